Every change to the two fields passes through redundant profile writes. A file-chooser pick stores the same path a second time, and attribute-only document notifications rewrite text that has not changed. The profile should be written only when the text actually changes.

Both text fields forward all three DocumentListener callbacks to onComponentChanged. For a plain JTextField, insertUpdate and removeUpdate cover every change to the text. changedUpdate reports attribute changes only, so the text is unchanged at that point. The write is still redundant: loadSettings already aligns the profile with the checkbox through onComponentChanged, and every later text change or toggle keeps javaDir and javaArgs in line with what the field and checkbox show. That holds unless something outside this panel changes those values, which is probably not the case here.

The browse action is the clearest waste. setText replaces the document's contents, which fires removeUpdate and then insertUpdate. Each one writes through onComponentChanged, and then the action calls onComponentChanged on javaPathField once more. Suppose the field holds C:\old\java.exe and the user picks C:\Java\bin\javaw.exe. Today that makes three setJavaDir calls: an intermediate empty string, then the new path, then the new path again. After the change it makes two, ending on the same path. I drop the explicit call and keep setText as the only trigger. I also rewrite the comment there, because it describes the extra write.

I considered comparing the field text with getJavaDir or getJavaArgs before each write. That adds a profile read on every keystroke, and it still would not remove the duplicate call in the browse action. Removing the sources of duplicate events is cheaper and simpler. The intermediate empty write from setText's remove-then-insert stays. Removing it would require telling a programmatic replace apart from a user deleting everything, and that is a separate concern.

Edge cases: the browse button is enabled only while javaExeCheck is ticked, so the insertUpdate from setText stores the path rather than null. getAbsolutePath never returns an empty string, so insertUpdate always fires. changedUpdate becomes an empty method in both listeners, with a note saying why. A test should pin down that the profile holds the chosen path after a pick, and that javaDir and javaArgs still follow typing and checkbox toggles as before.

@@ -138,7 +138,9 @@
             @Override
             public void insertUpdate(DocumentEvent event) { JavaSettingsPanel.this.onComponentChanged(JavaSettingsPanel.this.javaPathField); }
             @Override
-            public void changedUpdate(DocumentEvent event) { JavaSettingsPanel.this.onComponentChanged(JavaSettingsPanel.this.javaPathField); }
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute-only change: the text, and therefore javaDir, is unchanged.
+            }
             @Override
             public void removeUpdate(DocumentEvent event) { JavaSettingsPanel.this.onComponentChanged(JavaSettingsPanel.this.javaPathField); }
         });
@@ -167,10 +169,9 @@
                 fc.setFileFilter(new FileNameExtensionFilter("EXE File", "exe"));
                 if(fc.showOpenDialog(JavaSettingsPanel.this) == JFileChooser.APPROVE_OPTION) {
                     File f = fc.getSelectedFile();
+                    // setText fires the document listener, which already stores the chosen path in
+                    // the profile.
                     JavaSettingsPanel.this.javaPathField.setText(f.getAbsolutePath());
-                    // setText has already fired the document listener; this call writes the same
-                    // chosen path to the profile once more.
-                    JavaSettingsPanel.this.onComponentChanged(JavaSettingsPanel.this.javaPathField);
                 }
             }
         });
@@ -188,7 +189,9 @@
             @Override
             public void insertUpdate(DocumentEvent event) { JavaSettingsPanel.this.onComponentChanged(JavaSettingsPanel.this.jvmArgsField); }
             @Override
-            public void changedUpdate(DocumentEvent event) { JavaSettingsPanel.this.onComponentChanged(JavaSettingsPanel.this.jvmArgsField); }
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute-only change: the text, and therefore javaArgs, is unchanged.
+            }
             @Override
             public void removeUpdate(DocumentEvent event) { JavaSettingsPanel.this.onComponentChanged(JavaSettingsPanel.this.jvmArgsField); }
         });
